The CPU percentages from computeCpuUsage are quietly wrong for some valid or damaged stat lines. A process name containing spaces moves the tick counters, so processPercent is built from the wrong fields. An unreadable number in a "cpu" line makes threadPercent -1, as it should, yet the failed value still enters the elapsed time behind processPercent.

Process ticks should be read correctly whatever the name contains. When either "cpu" line cannot be read, processPercent should use the wall time estimate already used when those lines are absent. A bad field should be reported once per calculation, not twice. Other results stay the same.

computeCpuUsage works from two kinds of text. The prevProcStat and curProcStat strings are "cpu" lines, where index 4 is one counter and the other numbers are summed. The prevSystemStat and curSystemStat strings are per-process lines, where indexes 13 and 14 are added to give the ticks the process has used. Both kinds go through splitStat, and the positions are then taken as fixed.

For the per-process line that assumption is weak. Its second field is the process name in parentheses, and Linux allows spaces inside that name. Every run of spaces inside the name creates an extra token, so each later field moves up by one. The code still reads indexes 13 and 14, and because the neighbouring fields are numbers too, nothing throws. The result is simply a wrong percentage.

Take "812 (worker pool) S 1 812 0 0 -1 64 300 0 2 0 45 12 0 0". The two tick counters are 45 and 12, so the process has used 57 ticks. Today the name becomes two tokens, index 13 lands on the 0 before the 45, and index 14 lands on the 45, so the sum is 45 and the 12 is lost. If the earlier sample has 20 and 5 in those places, today's growth is 25 ticks while the real growth is 32. Over 100 elapsed ticks that is 25 percent instead of 32.

A name with two separate inner spaces is worse. The same line then yields the 2 and the 0 that precede the tick counters, which are fault counts and have nothing to do with CPU time. The percentage would follow page faults, and nothing in the output would hint at it.

The second problem is in the elapsed ticks. The method parses the "cpu" lines once for threadPercent and then parses them all over again for the denominator of processPercent. The first pass checks that all four values are non-negative before using them, since a negative value marks a field that failed to parse. The second pass has no such check and puts the failure marker straight into the arithmetic.

Suppose the earlier line is "cpu 4000 0 x 5000" and the later one is "cpu 4030 0 1010 5060". The earlier sum comes back as -1 and index 4 as 5000. The elapsed value becomes 5040 + 5060 + 1 - 5000, which is 5101, although only a small slice of time has passed. A process that goes from 20 to 45 ticks is reported at about 0.49 percent. threadPercent is correctly -1 for the same input, so the two figures disagree about whether the sample can be trusted.

The method already knows what to do without usable "cpu" lines: when either is null, it estimates the ticks from the CPU count, ticksPerSecond and the two timestamps. An unreadable line carries no more information than a missing one, so the same estimate is the natural answer. With 8 CPUs, ticksPerSecond at 0.1 and samples 125 ms apart, the estimate is 100 ticks, and the process above comes out at 25 percent. I prefer that to forcing processPercent to -1, because the process ticks are perfectly readable and a reasonable denominator is at hand.

Adding the four comparisons again to the second block would fix the arithmetic, but it would leave two parses of the same text and two copies of the validity rule, and that duplication is how a check gets missed. I would rather parse each "cpu" line once into a small private value, CpuTicks, holding the busy sum and the index 4 counter, with isValid and total beside them. Both percentages then draw on the same numbers and ask the same question about them. Parsing still goes through parseFieldFour and sumStatFields, so what counts as a bad field does not move. Each failed parse is probably logged where it happens, so parsing once also halves those messages for a damaged line.

For the process line I look for the last closing parenthesis and split only what follows it. The last one matters, because a name may itself contain a closing parenthesis, as in "(a) b)", while the fields after the name are a state letter and numbers. The remaining text starts with a space, so splitting gives an empty first token that takes the place of the name. Only the pid is missing, and the two counters sit at 12 and 13. For the "worker pool" line that gives 45 and 12, the full 57.

I considered teaching splitStat about parentheses instead. It is public and also serves the "cpu" lines, which have no name field, so other code may well rely on how it cuts text today. Keeping the knowledge in a private sumProcessTicks puts it next to the only calculation that needs it. A line with no closing parenthesis keeps the old path: it is split whole and read at 13 and 14, so a bare numeric line gives what it gives now.

Several outcomes have to stay as they are. When either "cpu" line is null, threadPercent is left untouched. When both parse but the combined total does not rise, or the busy sum falls, it is -1. In the first of those cases the elapsed value is zero or negative, and processPercent is also -1, because the final condition still asks for a positive number. I do not want the wall time estimate there: the lines are readable, and a counter that stands still or goes backwards is a different matter from a field that cannot be parsed.

The required process lines keep their strictness. A null string, a line that is too short or a non-numeric counter still throws from computeCpuUsage, and threadPercent is still assigned before that can happen. A short "cpu" line with no index 4 also still throws, as the method comment's requirement of 5 tokens implies. One narrow shift is that a negative index 4 or a negative busy sum in a "cpu" line now also leads to the wall time estimate, since it cannot be told apart from the failure marker. Those counters are never meaningfully negative, so I accept it.

The comments need care as well. The field names on CpuSample read almost the wrong way round: the system strings hold the per-process line and the proc strings hold the "cpu" line. Since the two formats now have distinct readers, a short remark on each pair is worth having. I leave the names themselves alone because callers assign them. The method comment should also say that a parenthesised name counts as one token and what a bad "cpu" line does to each percentage.

Tests should pin down the process ticks for a plain name, a name with one space, one with two, and one containing a closing parenthesis, all with the same counters and all expecting the same processPercent. Another should put the unreadable field in the earlier line and then in the later one, expecting threadPercent -1 and a processPercent based on the timestamps. The existing example, "cpu 10 0 5 85" followed by "cpu 40 0 15 145", should still give 40 for threadPercent, and growth from 20 to 45 over those 100 ticks should still give 25. Since cpuCount and ticksPerSecond depend on the machine, the estimate is best computed in the test from those two public fields.

@@ -2,7 +2,8 @@
  * Computes CPU usage percentages from pairs of stat lines sampled at two moments. readProcStat
  * returns the first line of /proc/<pid>/stat and splitStat tokenizes a line. parseFieldFour and
  * sumStatFields extract index 4 and the sum of the other fields. computeCpuUsage combines the
- * earlier and later samples of a CpuSample into a CpuUsage.
+ * earlier and later samples of a CpuSample into a CpuUsage, reading "cpu" lines through CpuTicks and
+ * per-process lines through sumProcessTicks.
  */
 package app.logging;
 
@@ -94,28 +95,40 @@
   }
 
   /**
-   * Proc stats need at least 5 tokens and the system stats at least 15. prevSystemStat and
-   * curSystemStat are required, and a parse error in them throws. Example: "cpu 10 0 5 85" then
-   * "cpu 40 0 15 145" give totals 100 and 200, so threadPercent is (55-15)/(200-100)*100 = 40.
+   * Adds indexes 13 and 14 of a per-process stat line. The name at index 1 is wrapped in
+   * parentheses and may itself hold spaces or parentheses, so only the text after the last ")" is
+   * split. A line without ")" is split as a whole.
+   */
+  private static long sumProcessTicks(final String stat) {
+    final int nameEnd = stat.lastIndexOf(')');
+    final String[] fields = splitStat(stat.substring(nameEnd + 1));
+
+    // The text after ")" starts with a space, so its first token is empty and stands in for the
+    // name. Only the pid is missing then, and every index is one lower.
+    final int first = nameEnd < 0 ? 13 : 12;
+    return Long.parseLong(fields[first]) + Long.parseLong(fields[first + 1]);
+  }
+
+  /**
+   * Proc stats need at least 5 tokens and the system stats at least 15, a name in parentheses
+   * counting as one. prevSystemStat and curSystemStat are required, and a parse error in them
+   * throws. A parse error in a proc stat sets threadPercent to -1 and bases processPercent on wall
+   * time. Example: "cpu 10 0 5 85" then "cpu 40 0 15 145" give totals 100 and 200, so threadPercent
+   * is (55-15)/(200-100)*100 = 40.
    */
   public void computeCpuUsage(final CpuSample sample, final CpuUsage usage) {
     float threadUsage = -1f;
+    // Both stay null unless both proc stats are present.
+    CpuTicks prev = null;
+    CpuTicks cur = null;
 
     if (sample.curProcStat != null && sample.prevProcStat != null) {
-      String[] prev = splitStat(sample.prevProcStat);
-      final long prevUtime = parseFieldFour(prev);
-      final long prevCpuTotal = sumStatFields(prev);
-
-      prev = splitStat(sample.curProcStat);
-      final long utime = parseFieldFour(prev);
-      final long cpuTotal = sumStatFields(prev);
-
-      if (prevUtime >= 0 && prevCpuTotal >= 0 && utime >= 0 && cpuTotal >= 0) {
-        final long cpuTime = prevUtime + prevCpuTotal;
-        final long cpuTimeCurrent = utime + cpuTotal;
-
-        if (cpuTimeCurrent > cpuTime && cpuTotal >= prevCpuTotal) {
-          threadUsage = (float) (cpuTotal - prevCpuTotal) / (cpuTimeCurrent - cpuTime) * 100f;
+      prev = new CpuTicks(sample.prevProcStat);
+      cur = new CpuTicks(sample.curProcStat);
+
+      if (prev.isValid() && cur.isValid()) {
+        if (cur.total() > prev.total() && cur.busy >= prev.busy) {
+          threadUsage = (float) (cur.busy - prev.busy) / (cur.total() - prev.total()) * 100f;
         }
       }
 
@@ -125,31 +138,20 @@
       usage.threadPercent = threadUsage;
     }
 
-    // Elapsed ticks: taken from the stat deltas when available, otherwise estimated from wall time
+    // Elapsed ticks: taken from the stat deltas when both proc stats are present and parsed,
+    // otherwise estimated from wall time
     long systemCpuTimeCurrent;
-    if (sample.prevProcStat != null && sample.curProcStat != null) {
-      String[] prev = splitStat(sample.prevProcStat);
-      final long prevCpuTotal = sumStatFields(prev);
-      final long prevUtime = parseFieldFour(prev);
-
-      prev = splitStat(sample.curProcStat);
-      systemCpuTimeCurrent = sumStatFields(prev) + parseFieldFour(prev) - prevCpuTotal - prevUtime;
+    if (prev != null && prev.isValid() && cur.isValid()) {
+      systemCpuTimeCurrent = cur.total() - prev.total();
     } else {
       // Example: 8 CPUs, ticksPerSecond 0.1 and times 1000 apart give round(8*0.1*1000) = 800
       // ticks.
       systemCpuTimeCurrent = Math.round(cpuCount * ticksPerSecond * (sample.curTime - sample.prevTime));
     }
 
-    final String prevSystemCpuTimeString = sample.prevSystemStat;
-    final String curSystemCpuString = sample.curSystemStat;
-
-    String[] prev = splitStat(prevSystemCpuTimeString);
-    // Indexes 13 and 14 are summed; if they grow from 20 to 45 over 100 elapsed ticks,
-    // processPercent is 25.
-    final long prevSystemCpuTime = Long.parseLong(prev[13]) + Long.parseLong(prev[14]);
-
-    prev = splitStat(curSystemCpuString);
-    final long curSystemCpuTime = Long.parseLong(prev[13]) + Long.parseLong(prev[14]);
+    // If the process ticks grow from 20 to 45 over 100 elapsed ticks, processPercent is 25.
+    final long prevSystemCpuTime = sumProcessTicks(sample.prevSystemStat);
+    final long curSystemCpuTime = sumProcessTicks(sample.curSystemStat);
 
     float systemUsage = -1.0f;
     if (prevSystemCpuTime >= 0 && curSystemCpuTime >= prevSystemCpuTime && systemCpuTimeCurrent > 0) {
@@ -159,9 +161,33 @@
     usage.processPercent = systemUsage;
   }
 
+  /** The counters of one "cpu" line, parsed once and used for both percentages. */
+  private static final class CpuTicks {
+    final long idle;
+    final long busy;
+
+    CpuTicks(final String stat) {
+      final String[] fields = splitStat(stat);
+      this.idle = parseFieldFour(fields);
+      this.busy = sumStatFields(fields);
+    }
+
+    // A field that fails to parse leaves -1 in idle or busy.
+    boolean isValid() {
+      return idle >= 0 && busy >= 0;
+    }
+
+    // Only meaningful when isValid() is true.
+    long total() {
+      return idle + busy;
+    }
+  }
+
   public static final class CpuSample {
+    // Per-process lines, such as readProcStat returns.
     public String prevSystemStat;
     public String curSystemStat;
+    // Lines of the form "cpu 10 0 5 85"; either may be null.
     public String prevProcStat;
     public String curProcStat;
     public long curTime;
